When a registered layout is bound to a root view that has no tag, the mapper fails with only "view must have a tag". Nothing says which layout or view was involved, so with dozens of layouts the cause has to be guessed. The error should identify the layout, the tag its root should carry and the kind of view received, for single-root and multi-root binding alike.

Both getDataBinder overloads end in the same bare RuntimeException when the root is untagged. In the single-view one, view.getTag() comes back null and the text is just "view must have a tag". In the array one, the throw is reached when views is non-empty, the layout has a positive number in layoutIds and views[0] has no tag, and the text is identical. At both points layoutId and the offending view are in hand, yet neither reaches the message. A developer who has passed a child view, or lost the tag some other way, learns nothing about where to look.

I want the message to say what the mapper was looking for. The expected tag follows a fixed form, "layout/<name>_0", as the comment on getLayoutId spells out, so the entry name of layoutId is enough to build it. I add the root's class name as well, because a wrong view passed in often gives itself away by its type. One private helper, missingTagException, builds the exception for both overloads, so the two texts cannot drift apart. It returns the exception instead of throwing it, which keeps a visible throw at each call site and leaves the compiler's flow analysis simple.

For the name I use the resources of the view itself. The application context would be another source, but this error should not depend on app-wide state being ready, and the view already carries a context that normally resolves the layout. If that context does not know the id, getResourceEntryName throws Resources.NotFoundException, which would hide the real fault. The helper catches that and prints the id in hex instead. A second table of names would also work, but it would have to be kept in step by hand for the sake of one message.

Take a registered layout called activity_set whose root is an untagged android.widget.LinearLayout. Today either overload throws "view must have a tag". With the helper, either one throws: view must have a tag: expected "layout/activity_set_0" on android.widget.LinearLayout. If the name cannot be resolved and the id is 0x7f0b0018, the text becomes: view must have a tag: layout id 0x7f0b0018 on android.widget.LinearLayout. The exception type is still plain RuntimeException and the old wording remains as the prefix, so only code comparing the whole message for equality would notice, and I think that is unlikely.

The conditions for failing do not move: a null or empty array, an unregistered layout or a tagged first root still returns null from the array overload, and a tagged view still goes on to the batch switch. A test should pin the full message for one untagged root through each overload, and the hex form with a context whose resources reject the id. It should also check that the array overload still returns null when the first root is tagged.

@@ -205,7 +205,7 @@
             // of reaching a case.
             Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTagException(view, layoutId);
             }
             // Bindings are created in batches of 50 layouts
             switch ((localizedLayoutId - 1) / 50) {
@@ -639,7 +639,26 @@
         if (views == null || views.length == 0 || layoutIds.get(layoutId) <= 0 || views[0].getTag() != null) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        throw missingTagException(views[0], layoutId);
+    }
+
+    /**
+     * Builds, but does not throw, the error for a registered layout whose root has no tag. The
+     * message gives the tag that root should carry and the class of the view received. Example:
+     * view must have a tag: expected "layout/activity_set_0" on android.widget.LinearLayout
+     */
+    private static RuntimeException missingTagException(View root, int layoutId) {
+        String detail;
+        try {
+            // The view's own resources are used, so the message does not depend on AppContext.
+            String layoutName = root.getResources().getResourceEntryName(layoutId);
+            detail = "expected \"layout/" + layoutName + "_0\"";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A context that does not know the id must not hide the missing tag, so the raw id
+            // stands in for the name.
+            detail = "layout id 0x" + Integer.toHexString(layoutId);
+        }
+        return new RuntimeException("view must have a tag: " + detail + " on " + root.getClass().getName());
     }
 
     /**
